The prerequisite check for adding items to a cluster run accepts two kinds of option values that it is meant to refuse. A cluster run name made up only of non-breaking or other Unicode spaces counts as a specified name, and a resemblance threshold that is not a number counts as lying between 0.0 and 1.0.

Both should be reported with the messages that already exist for a missing name and an out-of-range threshold, so that the user learns of the mistake before the operation starts. Names and thresholds that are genuinely usable must stay accepted, and the name itself must not be altered.

The list that getPrerequisites returns is meant to tell the user which options cannot work. Two of its conditions are weaker than the messages they guard. The name condition asks whether clusterRunName.trim().length() is 0, and the threshold condition asks whether resemblanceThreshold is above 1.0 or below 0.0. Each is right for ordinary input, and each lets one family of bad values through without a word.

For the name, the cause is what trim means in Java. It strips characters up to and including U+0020 and nothing else. A single non-breaking space, U+00A0, is beyond that limit, so trim leaves it alone, the length is 1 and no message is added. On screen that name looks just as empty as an ordinary space, which trims to length 0 and is refused. Such characters arrive easily when text is pasted from a document or a web page, and the settings panel copies the text field's content into clusterRunName as it is.

For the threshold, the cause is how floating point comparison treats NaN. Both NaN > 1.0 and NaN < 0.0 are false, so the condition as a whole is false and the value passes as if it were in range. The field's own comment says it must stay within 0.0 to 1.0 inclusive, and NaN plainly does not. A spinner is unlikely to produce it, but the field is a public double that any code can set, and a hand-changed saved workflow could probably carry it too.

I want the threshold rule stated positively: the value is valid when it is at least 0.0 and at most 1.0, and anything else is refused. With NaN both comparisons are false, so the value is not valid and the existing ThresholdMustBeBetween message appears. The alternative is to keep the present condition and add a Double.isNaN test to it. That works as well, but it leaves a rule that lists the bad cases, and missing a bad case is exactly the fault here. For every real number the two forms agree: 0.85, 0.0 and 1.0 stay accepted, while 1.2 and -0.1 stay refused.

For the name I consider swapping trim for the newer isBlank on String, but that does not solve it. It rests on Character.isWhitespace, which deliberately excludes non-breaking spaces, and it would also need a Java level I have no reason to assume. Character.isSpaceChar does cover U+00A0, along with the ideographic space U+3000 and the line and paragraph separators. It does not cover tabs or other control characters, so I keep the limit trim uses beside it. Everything refused today is therefore still refused, including the empty string, for which the loop finds no character that counts and the name is blank.

The test must look at the whole name, not at its edges. "Run", a non-breaking space and "7" together form a usable name, because the first letter already settles the matter. I also do not want to strip or normalise what the user typed: the name probably identifies an existing run when the operation executes, and changing it quietly could select a different one. Zero-width characters are not spaces in Unicode terms, so I leave them out of this rule.

A caller notices one thing only: a configuration holding such a name or a NaN threshold now gets a message where it got none before. Both messages exist already under their present keys, so no new text is needed. The order of the checks stays as it is, and the comments on the two fields should state the rules as they are now enforced.

Tests should pin the name cases "", a tab, U+00A0 and U+3000 as refused, and a name with a non-breaking space between letters as accepted and unchanged afterwards. For the threshold they should pin NaN, both infinities, 1.2 and -0.1 as refused, and 0.0, 0.85 and 1.0 as accepted. Each refused value, with the other options left valid, should yield exactly one message.

@@ -16,9 +16,14 @@
 
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(AddItemsToClusterRunOperation.class);
 
+    /**
+     * Must hold at least one character that is not a space of some kind, as getPrerequisites
+     * checks. The name is kept exactly as entered and is never trimmed here.
+     */
     public String clusterRunName;
     /**
-     * Must stay within 0.0 to 1.0 inclusive, as getPrerequisites checks.
+     * Must stay within 0.0 to 1.0 inclusive, as getPrerequisites checks. NaN is refused like any
+     * other value outside that range.
      */
     public double resemblanceThreshold = 0.85;
     public boolean useChainedNearDuplicates;
@@ -49,12 +54,40 @@
         return iu.getString("AddItemsToClusterRunOperation.Property.Name");
     }
 
+    /**
+     * Tells whether a name consists of nothing but blanks. An empty name is blank as well.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isBlankCharacter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything up to U+0020 is a blank, just as it is for String.trim. Unlike trim, this also
+     * covers the Unicode spaces, including the non-breaking ones that isWhitespace leaves out.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Stated as what must hold, because every comparison with NaN is false and a test for
+     * values outside the range would let it through.
+     */
+    private static boolean isValidThreshold(double threshold) {
+        return threshold >= 0.0 && threshold <= 1.0;
+    }
+
     @Override
     public List<String> getPrerequisites(Operation.PrerequisitesActivity activity) {
         final List<String> prerequisites = new ArrayList<>();
 
-        // Check if the cluster run name was inputted
-        if (clusterRunName.trim().length() == 0) {
+        // Check if the cluster run name was inputted, spaces of any kind do not count as a name
+        if (isBlankName(clusterRunName)) {
             prerequisites.add(iu.getString("AddItemsToClusterRunOperation.Prerequisites.ClusterRunNameMustBeSpecified"));
         }
         // At least one of the two grouping options must be on, otherwise there is nothing to
@@ -62,7 +95,7 @@
         if  (!useEmailThreads && !useChainedNearDuplicates) {
             prerequisites.add(iu.getString("AddItemsToClusterRunOperation.Prerequisites.AtLeastOneOptionMustBeSelected"));
         }
-        if (resemblanceThreshold > 1.0 || resemblanceThreshold < 0.0) {
+        if (!isValidThreshold(resemblanceThreshold)) {
             prerequisites.add(iu.getString("AddItemsToClusterRunOperation.Prerequisites.ThresholdMustBeBetween"));
         }
 
